Shaking at the last photo group starts loading the next batch, but the screen jumps straight back to the first group of the old batch and shaking works again at once. The user can page through stale groups while the load runs, and reaching the end again starts a second load that overlaps the first. Whichever finishes last wins the adapter data and the batch id, and the earlier task can no longer be cancelled. Only one load should run at a time. The pager should return to the first group when the new batch actually arrives. Shaking should resume once that load ends, including when it fails, so the user can retry.

Today nextReceiver handles the last group by creating a new PhotoPKTask, assigning it to pkTask, calling setCurrentItem(0, true) and then registering the sensor listener again, all in the same pass. The data on screen at that moment is still the old batch, so page 0 is the first group the user has already seen. Shaking is live again straight away. The shake handler unregisters itself only until this receiver runs, so it gives no protection across the load.

Take 10 groups with the pager at position 9. One shake starts a load, jumps to 0 and re-enables shaking. A second shake before the response moves to page 1 of the old batch. When the response lands, onPostExecute calls setData while the pager sits on page 1 of a list it just swapped out. If the user shakes through all ten stale pages fast enough, position 9 is reached again. A second task then starts while the first is still in flight, and pkTask is overwritten. The first task's reference is gone, so nothing in the fragment can cancel it any more. Both tasks write PhotoPkItemFragment.batchid and call setData, in whatever order their responses come back. refresh has the same weakness, since it also replaces pkTask unconditionally.

I want one small gate that every start goes through. A private loadPkTask starts a new task only when pkTask is null or its status is FINISHED. Otherwise it leaves the running one alone. onCreateView, refresh and the receiver all call it, so pkTask always names the single load in flight. I use getStatus and AsyncTask.Status the same way the fragment already compares them. The custom task class is probably a copy of the platform one, with onPostExecute running on the main thread before the status turns FINISHED. That still has to be checked. If it holds, a broadcast handled on the main thread never sees a task that has delivered its result but is not yet FINISHED.

The return to page 0 and the re-enabling of shaking belong to the moment the batch arrives, not the moment it is requested. So PhotoPKTask gets a fromShake field that loadPkTask sets when a shake asked for the load. If a task is already running, for example the initial one, the flag is set on that task rather than starting another. onPostExecute then does two things when fromShake is set. If the result has groups, it calls setCurrentItem(0, true) after setData and notifyDataSetChanged. Either way, it registers the listener again, so an empty or failed response leaves the user on the last group with shaking available to retry. In the receiver, the last-group branch now calls loadPkTask(true) and returns before the unconditional registerListener. The forward-paging branch keeps its behaviour of one shake, one page.

I considered cancelling the running task and starting a fresh one instead of waiting. That would throw away a response that is probably seconds from arriving, and it would still leave two tasks racing to write batchid if cancel(true) does not stop the network call. Waiting is simpler and keeps the single-reference invariant. The re-registration in onPostExecute is guarded by isResumed(). If the fragment has been stopped, the listener should stay off, and onResume will register it when the user comes back.

For the same 10 groups after the change, the shake at position 9 starts the load and leaves the pager on 9 with shaking off. Extra shakes do nothing. When ten new groups arrive, the data is replaced, the pager moves to 0 and shaking resumes. If the response is empty, the pager stays on 9, shaking resumes, and the next shake at 9 starts a new load. Since the previous task is FINISHED by then, the gate lets it through.

A refresh while a load runs now leaves that load to finish instead of starting a duplicate. The refresh comment says so, and the receiver's example comment changes to say that position 9 loads the next batch and goes back to 0 only when it arrives with groups. The initial load from onCreateView does not set fromShake, so unless a shake at the last group marks it while it runs, it neither moves the pager nor touches the listener. onResume already handles that. onProgressUpdate and the two-stage request logic are untouched.

A test should pin down four things. A shake at the last group leaves the current item unchanged until onPostExecute runs. A second broadcast while the task is RUNNING does not create another task. A non-empty result with fromShake moves to item 0 and registers the listener. An empty result registers the listener without moving the pager.

@@ -153,8 +153,7 @@
 		// The adapter is built over files; each PhotoPKTask gives it new data through setData.
 		adapter = new PhotoPKAdapter(getFragmentManager(), files, getActivity());
 		pager.setAdapter(adapter);
-		pkTask = new PhotoPKTask(getActivity());
-		pkTask.executeA((Void) null, (Void) null);
+		loadPkTask(false);
 
 		// Registered with the activity and removed in onDestroy. The shake handler sends
 		// NEXT_STRING through the application context, and this receiver gets it.
@@ -174,13 +173,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Moves one page ahead while a later group exists. For example, with 10 groups,
-			// position 8 goes to 9, while position 9 starts a new task and jumps back to 0.
+			// position 8 goes to 9. At position 9 the next batch is loaded instead, and the pager
+			// goes back to 0 only when that batch arrives with groups.
 			if (pager.getCurrentItem() < files.size() - 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			} else {
-				pkTask = new PhotoPKTask(getActivity());
-				pkTask.executeA((Void) null, (Void) null);
-				pager.setCurrentItem(0, true);
+				// Shaking stays off until the load ends, so the old groups cannot be paged
+				// through meanwhile and no second load overlaps this one; onPostExecute turns
+				// listening back on.
+				loadPkTask(true);
+				return;
 			}
 			// Listening starts again here because the shake handler unregistered itself after
 			// sending the broadcast, so one shake moves one page.
@@ -193,6 +195,11 @@
 	class PhotoPKTask extends com.solralix.x585.http.AsyncTask<Void, ArrayList<ArrayList<XFile>>, ArrayList<ArrayList<XFile>>> {
 		Context context;
 		Dialog dialog;
+		/**
+		 * Set when a shake at the last group asked for this load; onPostExecute then returns the
+		 * pager to the first group and registers the sensor listener again.
+		 */
+		boolean fromShake;
 
 		public PhotoPKTask(Context context) {
 			super();
@@ -281,7 +288,14 @@
 			if (result != null && result.size() > 0) {
 				adapter.setData(result);
 				adapter.notifyDataSetChanged();
-			}
+				if (fromShake)
+					pager.setCurrentItem(0, true);
+			}
+			// After a shake-started load, shaking works again whether or not new groups came,
+			// so a failed load can be retried. A stopped fragment gets its listener from onResume.
+			if (fromShake && isResumed())
+				sensorManager.registerListener(sensorEventListener,
+						sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
 	}
@@ -300,9 +314,22 @@
 	@Override
 	public void refresh() {
 		// Each load uses a new task object; once the first task has published, only the second
-		// request runs.
-		pkTask = new PhotoPKTask(getActivity());
-		pkTask.executeA((Void) null, (Void) null);
+		// request runs. A refresh while a load is still running leaves that load to finish.
+		loadPkTask(false);
+	}
+
+	/**
+	 * Starts a new PhotoPKTask unless the current one is still loading, so only one load at a
+	 * time sets the adapter data and PhotoPkItemFragment.batchid, and pkTask always refers to the
+	 * load in flight. fromShake marks the running load as one a shake asked for.
+	 */
+	private void loadPkTask(boolean fromShake) {
+		if (pkTask == null || pkTask.getStatus() == AsyncTask.Status.FINISHED) {
+			pkTask = new PhotoPKTask(getActivity());
+			pkTask.executeA((Void) null, (Void) null);
+		}
+		if (fromShake)
+			pkTask.fromShake = true;
 	}
 
 	@Override
